The mod's tests pin down the star tools and the scythe by a single example each, which leaves most of the promised behaviour unchecked. The star pickaxe and sword are tried from one starting damage only. The fresh instances are only shown to answer false, not to leave damage alone. The scythe is shown to rewrite one diagonal neighbour, but not the other seven, and not to leave a non-plant block next to it untouched. Please widen the tests so that these promises are actually held. A scythe that skips part of its ring should fail the tests, and so should a star tool that resets only some damage values.

The test class builds the mod once in a static block and then checks four behaviours. The header comment makes stronger claims than the tests prove. It says the star pickaxe and sword clear stack damage where fresh instances of their classes do not. It also says the scythe changes only a plant next to the used position. Both claims are tested through one narrow sample, so I want the checks to cover the whole claim.

For the star tools, the loop sets damage to 5 and calls m_6813_, then sets 5 again and calls m_7579_. Each time it expects true and a damage of 0. A faulty reset could still pass here. One example is an implementation that subtracts a fixed amount, or one that only handles small values. Running the same pair of calls for starting damages of 1, 5 and 100 rules those out. The present code never runs with a starting damage of 100. Under the new loop, both calls must still bring the stack to 0. I keep reusing the same stack across the inner loop because the reset has to work on a stack that has already been reset once. That is the normal case in play.

The second half of that test builds a PattysStarPickaxeItem and a PattysStarSwordItem with null tier and properties, and asserts that both methods answer false. The header says these instances do not clear damage, but nothing checks the damage. I give one of their stacks a damage of 5, call each method, and assert that the damage is still 5 after each call. The existing assertFalse stays as it is. I only adjust its comment to say that the damage must also stay unchanged.

The scythe test is the weakest part. It places one grown plant at (1,0,-1) and one at (2,0,0), uses the scythe, and checks that the first became the plant's default state while the second kept the exact grown object. That proves one diagonal neighbour is reached. It says nothing about the other seven positions in the ring. A loop with an off-by-one bound, or one that only walks the diagonals, would still pass. It also says nothing about a neighbour that is not a plant, even though "only a plant" is the central promise.

I add a separate test method rather than stretching the existing one. The existing test's damage expectation of 9 after one replanted position is a precise value, and I do not want to tie it to a scene with more plants. With eight plants, I do not know from these lines how damage accumulates, or whether it could run into the item's durability. So the new test asserts positions, not damage, once plants are involved.

For the non-plant case, I need a block that does not implement IPlantable. The file already declares Plant as a nested class extending Block with no constructor arguments, so a sibling Stone extending Block is built the same way and needs no new import. I put a Stone state at (1,0,0), use the scythe, and assert that the same object is still there. I also assert that the damage is 0. The first scheme in the existing test shows that a use which changes nothing leaves damage at 0. A stone-only scene should behave identically if the scythe really ignores non-plants.

I then fill all eight positions one block away on x, z or both at y 0, using a nested loop over -1..1 that skips the origin. I keep the BlockPos objects in an array so I read back with the same instances I wrote with, just as the existing test does. The stone at (1,0,0) is overwritten by a plant in this step. That is intended, because the stone assertion has already been made. I also place plants two blocks away at (-2,0,0), (0,0,2) and (2,0,-2). This covers the negative x side, the z axis alone, and a far diagonal, which the single (2,0,0) sample misses. After one use, each ring position must hold grown.m_60734_().m_49966_(), compared with assertSame as the existing test does. Each outside position must still hold grown itself.

I leave the origin and other y levels out on purpose. The header only speaks of positions next to the used one. I cannot tell from these lines whether the origin column or blocks above are part of the scythe's reach. Asserting either way would be inventing behaviour. The tab icon and glint tests already check exactly what the header promises for them, so they stay untouched.

Finally, the header comment has to stay true. There are now five test methods. The star tools reset damage from any starting value. The fresh instances leave damage untouched. The scythe reaches all eight neighbours and ignores a non-plant block. I rewrite the header to say those things and nothing more.

@@ -1,8 +1,9 @@
 /*
- * Builds the mod once, then checks four things. Each tab's icon is the registered item instance.
- * The star pickaxe and sword clear stack damage where fresh instances of their classes do not.
- * Four star items answer true to m_5812_. The scythe changes only a plant next to the used
- * position.
+ * Builds the mod once, then checks five things. Each tab's icon is the registered item instance.
+ * The star pickaxe and sword clear stack damage from any starting value, where fresh instances
+ * of their classes leave it untouched. Four star items answer true to m_5812_. The scythe
+ * changes only a plant next to the used position, reaches all eight such positions, and leaves
+ * a block that is not a plant alone.
  */
 package com.tg.pattysmoretools;
 
@@ -25,6 +26,9 @@
 public class PattysMoreToolsTest {
 	static class Plant extends Block implements IPlantable {}
 
+	// A block that is not plantable, so the scythe has nothing to replant on it.
+	static class Stone extends Block {}
+
 	static {
 		// Must run before any test calls get(), since each RegistryObject stays empty until ITEMS
 		// is registered and get() rejects a null value.
@@ -42,16 +46,25 @@
 	public void starPickaxeAndSwordResetTheirDamageButOthersOfTheirClassAnswerFalse() {
 		for (Item star : new Item[] {NSTAR_PICKAXE.get(), NSTAR_SWORD.get()}) {
 			ItemStack stack = new ItemStack(star);
-			// Damage starts at 5 so that a reset to 0 is visible afterwards.
-			stack.m_41721_(5);
-			assertTrue(star.m_6813_(stack, null, null, null, null) && stack.m_41773_() == 0);
-			stack.m_41721_(5);
-			assertTrue(star.m_7579_(stack, null, null) && stack.m_41773_() == 0);
+			// Each starting damage is non-zero so that a reset to 0 is visible afterwards; the
+			// larger ones show the reset is not a fixed step down.
+			for (int damage : new int[] {1, 5, 100}) {
+				stack.m_41721_(damage);
+				assertTrue(star.m_6813_(stack, null, null, null, null) && stack.m_41773_() == 0);
+				stack.m_41721_(damage);
+				assertTrue(star.m_7579_(stack, null, null) && stack.m_41773_() == 0);
+			}
 		}
 		for (Item other : new Item[] {new PattysStarPickaxeItem(null, 1, 0, null), new PattysStarSwordItem(null, 1, 0, null)}) {
 			// Instances built here with null tier and properties are not the registered ones, and
-			// the test requires false from both calls.
+			// the test requires false from both calls and a damage that neither call changes.
 			assertFalse(other.m_6813_(new ItemStack(other), null, null, null, null) || other.m_7579_(new ItemStack(other), null, null));
+			ItemStack stack = new ItemStack(other);
+			stack.m_41721_(5);
+			other.m_6813_(stack, null, null, null, null);
+			assertEquals(5, stack.m_41773_());
+			other.m_7579_(stack, null, null);
+			assertEquals(5, stack.m_41773_());
 		}
 	}
 
@@ -83,4 +96,44 @@
 		assertSame(grown, level.m_8055_(outside));
 		assertEquals(9, stack.m_41773_());
 	}
+
+	@Test
+	public void scytheReachesEveryNeighbourAndSkipsBlocksThatAreNotPlants() {
+		Level level = new Level();
+		ItemStack stack = new ItemStack(NSTAR_SCYTHE.get());
+		UseOnContext context = new UseOnContext(level, new BlockPos(0, 0, 0), stack);
+
+		// A block that is not a plant, even one next to the origin, gives the scythe nothing to do.
+		BlockState stone = new BlockState(new Stone());
+		BlockPos beside = new BlockPos(1, 0, 0);
+		level.m_46597_(beside, stone);
+		stack.m_41720_().m_6225_(context);
+		assertSame(stone, level.m_8055_(beside));
+		assertEquals(0, stack.m_41773_());
+
+		// Every one of the eight positions one block away on x, z or both is rewritten, and
+		// positions two blocks away on either axis are not.
+		BlockState grown = new BlockState(new Plant());
+		BlockPos[] ring = new BlockPos[8];
+		int i = 0;
+		for (int x = -1; x <= 1; x++) {
+			for (int z = -1; z <= 1; z++) {
+				if (x != 0 || z != 0) {
+					ring[i] = new BlockPos(x, 0, z);
+					level.m_46597_(ring[i++], grown);
+				}
+			}
+		}
+		BlockPos[] outside = {new BlockPos(-2, 0, 0), new BlockPos(0, 0, 2), new BlockPos(2, 0, -2)};
+		for (BlockPos pos : outside) {
+			level.m_46597_(pos, grown);
+		}
+		stack.m_41720_().m_6225_(context);
+		for (BlockPos pos : ring) {
+			assertSame(grown.m_60734_().m_49966_(), level.m_8055_(pos));
+		}
+		for (BlockPos pos : outside) {
+			assertSame(grown, level.m_8055_(pos));
+		}
+	}
 }
